The crop stake tests spell out the same low-level world plumbing over and over. Counting dropped tomatoes repeats one long stream-and-pattern expression word for word. Three identical random-tick calls stand in for "tick three times", and each test places the stake with its own setBlock call and flag. The intent gets lost in the noise, and the next crop test would have to copy it all again. The tests should read as what they check: place a stake, count drops of an item, tick a number of times. Every assertion and expected value stays exactly as it is.

Both tests begin by putting a bare crop stake into the shared server level with host.server.setBlock(pos, HayseedModBlocks.CROP_STAKE.get().defaultBlockState(), 3). The only thing that differs between the two calls is the position. The trailing 3 is an update-flag constant that says nothing about the crop, and a reader has to know it to see that both tests do the same thing. A small placeStake(pos) helper names the intent and keeps the flag in one spot.

The tomato harvest check is the worst of it. Before harvesting, the test counts tomato drops with host.server.getAllEntities().stream().filter(entity -> entity instanceof ItemEntity item && item.getItem().is(HayseedModItems.TOMATO.get())).count(). After harvesting it repeats that whole expression inside assertEquals. The two copies have to stay in step by hand. The line is long enough that the point, "one more tomato than before", is hard to pick out. I want a helper that takes the item and returns the count, so both sides of the comparison say droppedStacks(HayseedModItems.TOMATO.get()).

The helper has to count exactly what the inline expression counts today, which is item entities, not the items inside them. A harvest that dropped one entity holding two tomatoes would pass today and must still pass. For that reason I call it droppedStacks rather than something that sounds like an item total, and its comment says so. Inside the helper the item is a parameter named item. The pattern variable in the lambda can no longer be called item as well, so it becomes drop. The stream call on getAllEntities is used exactly as the file already uses it, so nothing new is assumed about host.server.

Take an example. Other tests in the shared world have already left two tomato item entities lying around. The current lines give tomatoes = 2 and then expect 3 after the empty-hand use. The helper gives tomatoes = 2 and expects droppedStacks to be 3. The arithmetic and the strictness of the check do not change. A harvest that drops nothing, or drops two separate entities, fails both before and after.

The chili test ticks the block with three identical lines of host.server.getBlockState(pos).randomTick(host.server, pos, host.server.random). A randomTicks(pos, times) helper with a counted loop says the same thing in one line, and the existing comment about three ticks taking stage 4 to 6 stays true as written. There is one trap here. The loop must fetch the block state afresh on every pass, just as each of the three lines does now. If the state were read once before the loop, every tick would act on the stage-4 state and keep writing the same next stage. The result would then differ from today's code. So getBlockState(pos) goes inside the loop body, and the helper's comment says so for whoever reuses it.

I could simply collapse the three tick lines into an inline for loop in the test and inline nothing else. But the counting expression is already duplicated, and placing a stake is shared by both tests. Helpers beside use and stage match how the file already factors its plumbing. Those two methods hide the hand setup and the blockstate lookup in the same way. I am leaving use and its AIR-means-empty-hand convention alone. That convention is documented, and changing it would alter how the existing calls read without helping the repeated code.

The imports stay as they are. HayseedModBlocks is still used, now inside placeStake. ItemEntity and Item are still used in the counting helper. The shift-key toggling, the seed-consumption counts and the isRandomlyTicking check keep their current form, because none of them repeats plumbing.

To check the refactor, the tests should be run before and after, and they must make the same assertions with the same expected values. In plantGrowAndHarvestATomato these are 3, 1, 3, 3, 4, 3, 1 and tomatoes + 1. In the chili test they are 4, 4, 4, 4 and 6, followed by the random-ticking assertion. No check is dropped or loosened. The expected stage after three ticks stays 6. The tomato comparison still demands exactly one new dropped stack.

@@ -39,10 +39,33 @@
 		return host.server.getBlockState(pos).getValue(CropStakeBlock.BLOCKSTATE);
 	}
 
+	/** Places a fresh, unplanted crop stake at pos in the shared world. */
+	void placeStake(BlockPos pos) {
+		host.server.setBlock(pos, HayseedModBlocks.CROP_STAKE.get().defaultBlockState(), 3);
+	}
+
+	/**
+	 * Counts the item entities in the shared world whose stack is of the given item. It counts
+	 * dropped stacks, not the number of items inside them.
+	 */
+	long droppedStacks(Item item) {
+		return host.server.getAllEntities().stream().filter(entity -> entity instanceof ItemEntity drop && drop.getItem().is(item)).count();
+	}
+
+	/**
+	 * Gives the block at pos the given number of random ticks. The state is read afresh before
+	 * each tick, so every tick acts on the stage the previous one left behind.
+	 */
+	void randomTicks(BlockPos pos, int times) {
+		for (int i = 0; i < times; i++) {
+			host.server.getBlockState(pos).randomTick(host.server, pos, host.server.random);
+		}
+	}
+
 	@Test
 	void plantGrowAndHarvestATomato() {
 		BlockPos pos = new BlockPos(600, 64, 0);
-		host.server.setBlock(pos, HayseedModBlocks.CROP_STAKE.get().defaultBlockState(), 3);
+		placeStake(pos);
 		// Tomato seeds use up one seed and set stage 1.
 		assertEquals(3, use(pos, HayseedModItems.TOMATO_SEEDS.get()).getCount());
 		assertEquals(1, stage(pos));
@@ -57,17 +80,17 @@
 		player.setShiftKeyDown(false);
 		// Tomatoes already in the shared world are counted first, so that exactly one new drop can
 		// be checked.
-		long tomatoes = host.server.getAllEntities().stream().filter(entity -> entity instanceof ItemEntity item && item.getItem().is(HayseedModItems.TOMATO.get())).count();
+		long tomatoes = droppedStacks(HayseedModItems.TOMATO.get());
 		// An empty hand harvests, resets the crop to stage 1 and drops one tomato.
 		use(pos, Items.AIR);
 		assertEquals(1, stage(pos));
-		assertEquals(tomatoes + 1, host.server.getAllEntities().stream().filter(entity -> entity instanceof ItemEntity item && item.getItem().is(HayseedModItems.TOMATO.get())).count());
+		assertEquals(tomatoes + 1, droppedStacks(HayseedModItems.TOMATO.get()));
 	}
 
 	@Test
 	void chiliSeedsOnAPlantedStakeDoNothingAndRandomTicksGrow() {
 		BlockPos pos = new BlockPos(601, 64, 0);
-		host.server.setBlock(pos, HayseedModBlocks.CROP_STAKE.get().defaultBlockState(), 3);
+		placeStake(pos);
 		// Chili seeds start at stage 4, a separate range from the tomato's.
 		use(pos, HayseedModItems.CHILI_PEPPER_SEEDS.get());
 		assertEquals(4, stage(pos));
@@ -77,9 +100,7 @@
 		assertEquals(4, stage(pos));
 		// Three random ticks are expected to take stage 4 to 6, and the block still ticks randomly
 		// afterwards.
-		host.server.getBlockState(pos).randomTick(host.server, pos, host.server.random);
-		host.server.getBlockState(pos).randomTick(host.server, pos, host.server.random);
-		host.server.getBlockState(pos).randomTick(host.server, pos, host.server.random);
+		randomTicks(pos, 3);
 		assertEquals(6, stage(pos));
 		assertTrue(host.server.getBlockState(pos).isRandomlyTicking());
 	}
